In the dark theme, several fills cannot be told apart. A pressed secondary button and a pressed card button have the same background as at rest. A disabled secondary stepper has the same fill as an enabled one, and a button in a button group has the same fill as the group behind it. Apps that need clearer feedback have no way to ask for it short of writing their own theme. Please let an app opt in, when it creates the dark theme, to distinct colors in these four places. Anyone who does not opt in must get exactly today's colors.

The dark theme repeats a color in four places where the slot name suggests a difference. In the secondary button background, enabled and pressed are both `_tc4.colorBrand.c75`. In the secondary stepper, enabled and disabled are both `_tcx.neutral.c50`. The button group gives its background and its button the same `_tcx.neutral.c50`, and the card button uses `_tcx.neutral.c50` for both enabled and pressed. The comments beside these values already describe the effect, so the repetition is a known property of the design and not a typing slip.

That is why I do not simply change the four values. Some screens probably rely on the quiet look, and a new default would recolor every app that uses the theme. What is missing is a choice. `tcxTheme_Dark` takes no constructor arguments today, so the only way to get a visible press or a visible disabled fill is to supply another implementation of `Tokens`, which means repeating every size and color for the sake of four slots.

I add one Boolean constructor parameter, `distinctStateFills`, with a default of false. Kotlin code that writes `tcxTheme_Dark()` keeps compiling. Because the only parameter has a default, the compiler also still emits a constructor without arguments on the JVM, so Java or reflective construction continues to work. A separate high-contrast theme class would duplicate the tree, and new slots in `Tokens` would force every other implementation to follow. A private constructor property avoids both, since the inner objects can read it directly.

For the replacement colors I use only palette steps that the theme already reads, because I do not want to assume that an intermediate step such as `c200` exists in the brand scale of `_tc4`. The pressed secondary button becomes `c300`, which differs from both the resting `c75` and the hovered `c100`. Choosing `c100` would help on touch screens, but with a mouse the press would look the same as the hover that precedes it. The pressed card button becomes `_tcx.neutral.c200`, so its fills run `c50`, `c100`, `c200`, matching the first three fills of the secondary stepper.

The stepper needs a different answer, because `c100` and `c200` already mean hovered and pressed there. Reusing either would make a disabled stepper look like one being touched. I take `_tcx.opacity.c25`, which is also the primary stepper's disabled fill, so both steppers signal the disabled state in the same way. In the button group only the button moves, to `_tcx.neutral.c100`, while the group background stays at `c50` and the content stays at `c700`.

As an example, take the card button. Today its enabled and pressed slots both give `_tcx.neutral.c50`, and `tcxTheme_Dark()` still gives exactly that pair. With `tcxTheme_Dark(distinctStateFills = true)`, enabled is still `c50` but pressed is `c200`. Likewise, the secondary stepper's disabled fill is `_tcx.neutral.c50` by default and `_tcx.opacity.c25` with the option on, while its disabled icon stays at `_tcx.neutral.c200` in both cases.

The option is read when the color objects are constructed, because the slots are initialized vals. It therefore cannot be switched on a live theme, and an app that wants to change it has to create another instance. The property is a read-only Boolean, so it adds no mutable state to a class that is annotated for Compose stability. The comments that state the repetition as unconditional have to say that it is now the default. Two things still have to be checked on screen: the secondary button's text over `c300`, and the disabled stepper icon over the `opacity.c25` fill.

A test should pin the default first: a theme built without arguments must return the present color in all four slots. With the option on, it should assert that pressed differs from enabled and hovered for the secondary button and the card button, that the stepper's disabled fill differs from its other three fills, and that the group's button differs from its background. Comparing with the palette steps is a useful addition, since two steps could in principle hold equal colors. How a test reaches these slots depends on what `Tokens` exposes, which still has to be checked.

@@ -14,7 +14,15 @@
 import androidx.compose.ui.unit.Dp
 
 @StabilityInferred(parameters = 1)
-class tcxTheme_Dark : Tokens {
+class tcxTheme_Dark(
+    /**
+     * When true, four fills that otherwise repeat a neighbouring color take a palette step of
+     * their own: the secondary button on press, the disabled secondary stepper, the button inside
+     * a button group and the card button on press. False keeps the standard dark colors. The
+     * leaves read it once, at construction, so it is fixed for the life of a theme instance.
+     */
+    private val distinctStateFills: Boolean = false
+) : Tokens {
     /**
      * Palette for the button group and the card preview overlay; changing it alters only the slots
      * that read _tc4.
@@ -77,11 +85,13 @@
                 Tokens.PropsObject.Button.Secondary {
                 override val background: Tokens.PropsObject.Button.Secondary.Background =
                   object : Tokens.PropsObject.Button.Secondary.Background {
-                        // Enabled and pressed share c75, so a press shows no background change;
-                        // only hover, at c100, differs.
+                        // By default enabled and pressed share c75, so a press shows no background
+                        // change; only hover, at c100, differs. With distinctStateFills a press
+                        // goes to c300, apart from both.
                         override val enabled: Color = _tc4.colorBrand.c75
                         override val hovered: Color =  _tc4.colorBrand.c100
-                        override val pressed: Color =  _tc4.colorBrand.c75
+                        override val pressed: Color =
+                            if (distinctStateFills) _tc4.colorBrand.c300 else _tc4.colorBrand.c75
                         override val disabled: Color =  _tc4.opacity.c10
                     }
                 override val text: Tokens.PropsObject.Button.Secondary.Text =
@@ -156,13 +166,16 @@
                     }
                 override val stepper: Tokens.PropsObject.ButtonStepper.Secondary.Stepper =
                     object : Tokens.PropsObject.ButtonStepper.Secondary.Stepper {
-                        // Enabled and disabled are both neutral.c50, so a disabled secondary
-                        // stepper is told apart only by iconDisabled (c200) against iconEnabled
-                        // (c700).
+                        // By default enabled and disabled are both neutral.c50, so a disabled
+                        // secondary stepper is told apart only by iconDisabled (c200) against
+                        // iconEnabled (c700). With distinctStateFills it takes opacity.c25, the
+                        // disabled fill of the primary stepper, because c100 and c200 already
+                        // stand for hovered and pressed.
                         override val enabled: Color = _tcx.neutral.c50
                         override val hovered: Color = _tcx.neutral.c100
                         override val pressed: Color = _tcx.neutral.c200
-                        override val disabled: Color = _tcx.neutral.c50
+                        override val disabled: Color =
+                            if (distinctStateFills) _tcx.opacity.c25 else _tcx.neutral.c50
                         override val iconEnabled: Color = _tcx.neutral.c700
                         override val iconDisabled: Color = _tcx.neutral.c200
                     }
@@ -211,10 +224,12 @@
         }
         override val buttonGroup: Tokens.PropsObject.ButtonGroup = object :
             Tokens.PropsObject.ButtonGroup {
-            // Background and button take the same color, so a button shows no fill contrast
-            // against its group.
+            // By default background and button take the same color, so a button shows no fill
+            // contrast against its group. With distinctStateFills the button moves one step up,
+            // to c100, and the group stays at c50.
             override val background: Color = _tcx.neutral.c50
-            override val button: Color = _tcx.neutral.c50
+            override val button: Color =
+                if (distinctStateFills) _tcx.neutral.c100 else _tcx.neutral.c50
             override val content: Color = _tcx.neutral.c700
         }
         override val cardStyle: Tokens.PropsObject.CardStyle = object : Tokens.PropsObject.CardStyle {
@@ -225,11 +240,13 @@
             }
             override val buttonCard: Tokens.PropsObject.CardStyle.ButtonCard = object :
                 Tokens.PropsObject.CardStyle.ButtonCard {
-                // As with the secondary button background, enabled and pressed match
-                // (neutral.c50), and only hover changes, to c100.
+                // As with the secondary button background, enabled and pressed match by default
+                // (neutral.c50), and only hover changes, to c100. With distinctStateFills a press
+                // goes on to c200, the same steps as in the secondary stepper.
                 override val enabled: Color = _tcx.neutral.c50
                 override val hovered: Color = _tcx.neutral.c100
-                override val pressed: Color = _tcx.neutral.c50
+                override val pressed: Color =
+                    if (distinctStateFills) _tcx.neutral.c200 else _tcx.neutral.c50
                 override val content: Color = _tcx.neutral.c700
 
             }
